The exercise countdown ignores what happens to its screen. If the user switches to another app, the 35 seconds keep running and the exercise ends unseen; if the system recreates the screen, the count starts again from the full time.

Hiding the screen should halt the countdown where it stands, and it should wait for the continue button on return. A recreated screen should come back with the time that was left, halted if it was halted and still running if it was not. The display must also not time out mid-exercise, since that would now interrupt it.

The countdown starts at the end of onCreate, always from duration * 1000, and nothing in that block looks at the savedInstanceState argument. After that the only things that stop it are the isPaused and isCanceled flags, which the tick reads every 100 ms. onStop only stops the GIF animation. So the timer has no idea whether anyone can see it, and a new instance of the screen has no idea how far the old one got.

Take a user who has 20,400 ms left and presses Home. Under the present lines onStop runs, the GIF stops, and neither flag changes. The tick goes on as long as the process does, and about twenty seconds later onFinish calls onCountdownFinish, which probably moves on to the next screen while the user is reading something else. With the new lines onStop cancels the timer and sets isPaused. The label still reads 20 on return, and pressing continuar starts a timer from 20,400 ms.

The second example is recreation at the same moment. Today the fresh instance computes 35,000 ms and starts from there, so 14,600 ms of work is thrown away. Worse, the old instance's timer is not cancelled by onStop, so it can still reach its own onFinish while the new one counts. With the change the saved value of 20,400 comes back from the bundle. If the exercise was running, startCountdown gets 20,400; if it was halted, the label is set to 20 and the bar to 20,400 / 350, which is 58, and no timer starts.

I want the screen to come back halted rather than pick up by itself when it becomes visible. Someone returning from a phone call is not holding the barbell yet, and continuar already exists for exactly this moment. It also keeps one rule for every interruption: a halt ends when the user says so. Restarting automatically would additionally need to tell a halt the user asked for from one caused by leaving, which is one more flag to keep straight.

The choice between onPause and onStop matters. onPause also fires when the activity is merely partly covered or loses focus in split screen, while the exercise can still be seen and followed. onStop means the screen is really hidden, so I put the halt there, next to the GIF stop that follows the same reasoning. The timer is cancelled directly instead of relying on the flag alone, because there is no reason to leave even one more tick pending on a hidden screen.

A configuration change needs different treatment from leaving. It passes through onStop as well, but the user has not gone anywhere. If this activity requests a fixed orientation, as it probably does, a launch with the device held sideways may recreate it immediately, and treating that as a halt would open the exercise already stopped. So onStop always cancels the old timer but sets isPaused only when isChangingConfigurations() is false, and the new instance carries on by itself.

Saving the state has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop, so I cannot count on isPaused having been set by the time the bundle is written. The stored flag is therefore isPaused || !isChangingConfigurations(). When the app goes to the background it is true in either order, so a process killed there comes back halted. During a configuration change it is simply whatever isPaused was.

There is a small hole in timeRemaining that this work would make wider. The field starts at 0 and is written only by the tick, so saving, or pressing continuar, before the first tick would use 0 and end the exercise more or less at once. startCountdown now assigns its argument to timeRemaining before it creates the timer. A recreation in that first instant then restores 35,000 ms rather than nothing.

Halting on a hidden screen creates one new problem that I have to solve in the same step. A display timeout also stops the activity, and a phone set to sleep after 15 or 30 seconds would interrupt a 35-second exercise on its own. While a countdown runs I therefore keep the display on through setKeepScreenOn on the timer label, which needs no permission. The request is dropped in the tick that notices a halt and again in onStop, where the cancelled timer will not tick any more. A halted screen can go to sleep as usual. The layout may already ask for this somewhere, which I still have to check, but asking twice does no harm.

The tick logic exists twice today, once inside the continuar listener and once at the end of onCreate, with the same divisor and the same flag check. Adding the display handling and the restored start to both copies would invite them to drift apart. I turn the second copy into startCountdown and have continuar call it with timeRemaining. The cancel of any earlier timer, which only the listener does now, moves in with it, so every start keeps the guarantee that one timer runs.

The restored and halted case has to draw the label and bar without a timer, so the three assignments in the tick become showRemaining. The arithmetic stays as it is: whole seconds by integer division, and progress as milliseconds over duration * 10. For a normal first start I do not call it ahead of the first tick, so the opening moment of the screen looks the way it does now. After a restore it also sets timeRemaining, which is what continuar needs next.

Some cases need no extra work. A restored halted screen has no timer, so onStop checks countDownTimer for null before cancelling. Cancelling a timer that has already cancelled itself is something the continuar listener does today whenever it follows a pause, so doing it from onStop brings nothing new. When the exercise ends or the user moves on, onStop sets isPaused on an activity that is probably finishing, where nobody reads it again. The GIF is left alone; it may well animate again on return even though the count is halted.

The keys in the bundle are private to this class and live only as long as the saved instance, so no stored preference or extra is involved. Both reads pass defaults, the full time and the current flag, so a bundle without the keys behaves like a first start. The comments on isPaused and timeRemaining need correcting too, since the first now has a setter that is not a button and the second no longer waits for a tick.

A test should drive the lifecycle rather than the arithmetic. Stopping the activity mid-count and letting more than 35 seconds pass must not end the exercise, and after a restart the label must not move until continuar is pressed. Recreating it while running must continue from the saved time with a single timer, and recreating it after pausa must show the same second and stay there. I would also pin that a plain first start still begins from 35,000 ms, and that the keep-on request is set while counting and cleared after a halt.

@@ -72,8 +72,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every button that halts the exercise; a running timer checks it on each tick and
-     * cancels itself, so a pause takes effect within about 100 ms.
+     * Set by every button that halts the exercise, and by onStop when the screen is hidden; a
+     * running timer checks it on each tick and cancels itself, so a pause takes effect within
+     * about 100 ms.
      */
     private boolean isPaused = false;
 
@@ -85,10 +86,17 @@
 
     /**
      * Milliseconds left as of the last tick while running. It is not updated during a pause, so
-     * continuar restarts from the value seen just before pausing; it stays 0 until the first tick.
+     * continuar restarts from the value seen just before pausing; startCountdown sets it to the
+     * starting time, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Instance state keys for timeRemaining and for whether the countdown is halted.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -185,30 +193,8 @@
                 gifImageView.startAnimation();
                 isPaused =false;
                 isCanceled = false;
-                long jumpTime = timeRemaining;
-
                 // Each press of continuar starts a fresh timer from the last saved timeRemaining.
-                // Any timer still running is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(jumpTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si pausado o cancelado, detener el contador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on by default when the voz preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -311,20 +297,37 @@
         // 35 s × 1000 gives 35,000 ms for the first run of the countdown.
         long jumpTime = duration * 1000;
 
-        // Same tick logic as in continuar, ticking every 100 ms. Progress is millisUntilFinished /
-        // (duration × 10): with 35 s the divisor is 350, so 35,000 ms gives 100 and 17,500 ms
-        // gives 50, and the 180° rotation draws the bar in reverse.
+        // A recreated screen goes on from the saved time, and stays halted if it was halted.
+        if (savedInstanceState != null) {
+            jumpTime = savedInstanceState.getLong(STATE_TIME_REMAINING, jumpTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        if (isPaused) {
+            showRemaining(jumpTime);
+        } else {
+            startCountdown(jumpTime);
+        }
+    }
+
+    /**
+     * Starts a countdown of jumpTime milliseconds, ticking every 100 ms. Any timer still running
+     * is cancelled first, so only one runs. The display is kept on meanwhile, because a display
+     * timeout would stop the activity and halt the countdown.
+     */
+    private void startCountdown(long jumpTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = jumpTime;
+        textView.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(jumpTime, 100) {
             public void onTick(long millisUntilFinished) {
                 // Si pausado o cancelado, detener el contador
                 if (isPaused || isCanceled) {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
-                    // Integer division truncates, so 34,950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -345,6 +348,36 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not count on, so the timer is cancelled without waiting for a tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        // A configuration change is not a halt: the new instance goes on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so leaving the screen is counted as a halt here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the bar and keeps them in timeRemaining.
+     * Progress is millis / (duration × 10): with 35 s the divisor is 350, so 35,000 ms gives 100
+     * and 17,500 ms gives 50, and the 180° rotation draws the bar in reverse.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34,950 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
